Reading a user in UserFieldsAdapter is harder to follow than four fields deserve. The field handling sits in inverted, nested conditions that run in the opposite order to the key list, and the values live in locals whose names say nothing, so a comment has to explain which is which. The static setup and the writing side also carry needless indirection. Simplify the class so each key and its value can be matched at a glance, since a mix-up between email and name would compile unnoticed. What is read, written and rejected must stay exactly the same.

The job of fromJson is small: ask the reader which key comes next, read that key's value with the right adapter, and stop when the index is none of the four known ones. The present code buries this under four levels of "not equal" tests. The outermost test is for index 0, yet the id is read in the very last else, while the flag at index 3 is read first, in the innermost position. To check any field but the flag I have to pair an else with a condition several lines above it.

The locals make this worse. str, str2 and str3 only mean something because a comment above them says so, and the constructor call at the end repeats the same puzzle. Email and name are both nullable strings read with the same adapter, so if someone swaps str2 and str3, the compiler accepts it and nothing fails at run time; the data is simply wrong. Naming the locals id, email, name and hasAppAccount lets the assignment and the constructor call explain themselves, and the explanatory comment has no work left to do.

For the dispatch I want a flat chain that tests for 0, 1, 2 and 3 in that order, with a final else for everything else. That is the same order as RESPONSE_KEYS, so the list and the branches can be read side by side. A switch is the obvious alternative, but a plain break inside it would leave only the switch and not the surrounding while loop. I would then need a label, or the null checks and the constructor call moved into the default case. With an if chain, the existing break still ends the loop and the required-field checks stay where they are, after it.

The exit condition deserves care. Today the loop ends for any index other than 0, 1, 2 or 3, not just for one particular end marker. The new final else does exactly that, so I am not narrowing it to a comparison with a single value. The reader probably signals the end of the object with a negative index, but nothing here has to depend on which number it is.

Take an object with the keys in a different order from the list: hasAppAccount true, then id "u1", then name "A", and no email. The indices come back as 3, 0, 2 and then an end value. Under the present lines bool becomes true, str becomes "u1", str3 becomes "A" and str2 stays null, and the constructor receives "u1", null, "A", true. Under the new lines hasAppAccount, id and name are filled by the matching branches, email stays null, and the constructor receives the same four arguments in the same order.

Now take an object with only id "u1" and an explicit null email. At present str is "u1", str2 is null, bool is never assigned, and the second checkNotNull fails before booleanValue is reached. With the new names, id passes its check and hasAppAccount is still null, so the failure comes from the same call at the same point. The id is still checked before the flag, so an object lacking both fails on the id first, as it does now. checkNotNull receives only the value, so renaming the locals cannot leak into the failure.

The static block creates the instance through a temporary variable and then assigns two fields that could simply be initialised where they are declared. I fold both into their declarations, keeping INSTANCE first and RESPONSE_KEYS second. The constructor is empty, so it cannot observe the list before it is set. The comment about index order moves with the list, and its mention of nested branches has to change because the branches are no longer nested. INSTANCE keeps its name, type and visibility, which matters because AvailableUserEdgeAdapter passes it to Adapters.obj for both reading and writing.

On the writing side, a local called stringAdapter actually holds the nullable adapter, which is easy to confuse with the StringAdapter used for the id two statements earlier. I call Adapters.NullableStringAdapter directly for email and name, the same expression the reading side already uses. It is the same object either way, so a missing email or name is still written as null. The local was the only thing in need of the NullableAdapter type, so its import goes too.

I considered sharing constants between the key list and the calls to writer.name, since each key appears in both. I leave the literals alone: they are short, they read well next to the getter they belong to, and four extra declarations would work against the aim of making a small class smaller. The key texts and the order in which they are written do not move.

A test should pin the behaviour down rather than the structure. It should read a user with distinct email and name values, so that a swap would show, in list order and again with the keys shuffled. It should check that a missing email or name gives null and that a missing id or a missing hasAppAccount makes the read fail. For writing, a user with null email and name should produce id, email, name and hasAppAccount in that order, with nulls in the middle two. All of these should hold before the change as well as after it.

@@ -17,20 +17,13 @@
 import w7.Adapter;
 import w7.Adapters;
 import w7.CustomScalarAdapters;
-import w7.NullableAdapter;
 
 public final class UserFieldsAdapter implements Adapter {
-    public static final UserFieldsAdapter INSTANCE;
+    public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
 
-    private static final List RESPONSE_KEYS;
-
-    static {
-        UserFieldsAdapter userfieldsadapter = new UserFieldsAdapter();
-        INSTANCE = userfieldsadapter;
-        // Indices follow this order: 0 id, 1 email, 2 name, 3 hasAppAccount; the nested branches
-        // in fromJson rely on it.
-        RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "email", "name", "hasAppAccount"});
-    }
+    // Indices follow this order: 0 id, 1 email, 2 name, 3 hasAppAccount; the branches in fromJson
+    // rely on it.
+    private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "email", "name", "hasAppAccount"});
 
     private UserFieldsAdapter() {}
 
@@ -43,38 +36,31 @@
     public AvailableUsersQuery.User fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // str holds the id, str2 the email and str3 the name, and they are passed to the
-        // constructor in that same order.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
+        String id = null;
+        String email = null;
+        String name = null;
+        Boolean hasAppAccount = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_KEYS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            break;
-                        }
-                        // The flag is read with the non-nullable boolean adapter, which matches
-                        // the check after the loop that it be present.
-                        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                // The flag is read with the non-nullable boolean adapter, which matches the check
+                // after the loop that it be present.
+                hasAppAccount = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        Intrinsics.checkNotNull(str);
-        // bool must be non-null before unboxing; for example, a user object without
+        Intrinsics.checkNotNull(id);
+        // The flag must be non-null before unboxing; for example, a user object without
         // "hasAppAccount" fails here rather than in booleanValue().
-        Intrinsics.checkNotNull(bool);
-        return new AvailableUsersQuery.User(str, str2, str3, bool.booleanValue());
+        Intrinsics.checkNotNull(hasAppAccount);
+        return new AvailableUsersQuery.User(id, email, name, hasAppAccount.booleanValue());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvailableUsersQuery.User value) {
@@ -84,12 +70,11 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("email");
-        // One nullable adapter instance writes both optional strings, so email and name are
-        // written even when null.
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
+        // The nullable adapter writes both optional strings, so email and name are written even
+        // when null.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
         writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getName());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
         writer.name("hasAppAccount");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasAppAccount());
     }
